When one of the test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was waiting for registration or for a started service. A call to the stand-in server that gets an error status throws without the status or the body the server sent. A server that stops answering blocks the test run forever. Picking a menu item that is not in the menu fails deep inside the app. The helpers should fail promptly, with a message that names what was expected and what happened.

These helpers sit under every cloud, cast, browser and library test, so a confusing failure here costs time in every suite that uses them. The failures they produce today are poor in four places, and each one comes from how the helper is written.

The first is waitFor. It idles the main looper, polls the condition and, once the 10000 ms deadline passes, calls fail("timed out waiting"). The same text comes from launchMain, which waits for DEV_ID to be stored and for app().devices to be loaded, and from deliverToService, which waits for a started service. If registration never happens, the report gives no hint that registration was the step that stalled. A red test in CloudTest looks the same whether MainAct never registered or CloudReceiver never started PlayerService.

The second is http. It opens an HttpURLConnection, sets no timeouts, optionally writes the body, and calls getInputStream. For a status of 400 or more, getInputStream throws: a FileNotFoundException that carries only the URL for 404, or a generic IOException for the others. The status line and the error body, which the stand-in server probably fills with the reason, are thrown away. Because the connect and read timeouts default to zero, meaning wait forever, a stand-in that accepts the connection and never answers hangs the whole run. waitFor at least has a bound. http has none.

The third is pickOption. It clicks the option button, takes ShadowPopupMenu.getLatestPopupMenu() and passes popup.getMenu().findItem(id) straight to the click listener. If the button opened no menu, popup is null and the test dies with a NullPointerException in the helper. If the id is not in that menu, findItem returns null and MainAct's listener gets a null item, so the failure surfaces inside app code.

The fourth is register. It returns the trimmed answer from /gcm/register. If the stand-in answers with an empty body, the test goes on with an empty token and fails later in a place that has nothing to do with registration. RoutingTest keeps that token as denToken, so the first sign of trouble would be a routing assertion that makes no sense.

I want these four failures to carry their own explanation, and the fixes to stay inside the helpers so no test has to change. For waiting, I keep the one-argument waitFor exactly as callers use it today, including the "timed out waiting" text, and add a form that takes a short description of what is awaited. The old form delegates to the new one with no description. The new form fails with "timed out waiting for " plus the description and " within " plus the deadline in milliseconds. I lift the 10000 into a WAIT_MS constant so the message and the loop cannot drift apart. launchMain and deliverToService then name their waits. For example, if MainAct never registers, the message changes from "timed out waiting" to "timed out waiting for MainAct to register (DEV_ID stored and device list loaded) within 10000 ms".

I thought about splitting launchMain's wait into two, one for DEV_ID and one for the device list, so the message would say which half was missing. That would change how long launchMain can wait: two 10 s waits in a row instead of one. It would also change the meaning of the check, from both conditions holding at the same moment to each holding at some moment. Keeping one combined condition with a description that names both parts costs nothing and changes no timing.

For http, I set the connect and read timeouts to an HTTP_TIMEOUT_MS of 10000, in line with waitFor's budget, so a stalled server fails the test rather than blocking it. Then I ask for getResponseCode before reading anything. At 400 or above, I read getErrorStream and throw an IOException whose message names the method (POST when there is a body, otherwise GET), the URL, the status, the response message and the error body. Below 400, the body is read from getInputStream as before. Both reads go through a small private read helper that returns an empty string for a null stream. getErrorStream can return null when the server sent no body, and a diagnostic path must not throw a NullPointerException of its own.

I stay with IOException rather than switching to an assertion failure. http already declares throws Exception, and any caller that catches IOException today still catches the error. The message gets richer, but the type family does not change. A 404 today throws a FileNotFoundException whose message is just the URL. After the change it throws an IOException reading like "GET <url> answered 404 Not Found: " followed by whatever body the stand-in sent. A successful GET to /gcm/receive returns the same JSON array string as before, because the success path reads the same stream in the same encoding. Redirects are still followed by default, since I do not touch that setting.

For pickOption, I check that a popup exists and that findItem returns an item before calling the listener. The item failure names the id by its resource entry name, so it reads "the options menu has no item mnuTabs" rather than a raw integer. This needs the MenuItem import. I do not add checks for visible or enabled items. A test that picks a hidden item deliberately would start failing, and that is a separate question from giving a clear diagnosis. For register, I fail with a plain message when the trimmed answer is empty, and return the same trimmed id otherwise.

None of the existing call sites change meaning. launchMain still waits on the same condition with the same bound. deliverToService still returns the started intent. http still returns the body on success. register still returns the trimmed id. pickOption still drives the same listener with the same item when the item exists. The one-argument waitFor keeps its text, so any test matching on it is unaffected. The only new import besides MenuItem is java.io.IOException, which the thrown error and the read helper both need.

To pin this down, a test against the stand-in server can request an unknown path through http and assert that the thrown message contains the status code and the path. Another can call waitFor with a description on a condition that never holds and check that the AssertionError message contains that description. That second test takes the full WAIT_MS, so it belongs with the slower tests. pickOption with an id that MainAct's menu does not contain should fail with the entry name in the message rather than with a NullPointerException.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.zallezo.cloudcast.acts.MainAct;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,12 @@
 
 /** Test host helpers: the app's settings, the cloud stand-in and waiting for background work. */
 public class Robo {
+
+	/** How long waitFor idles the main looper before it gives up. */
+	static final long WAIT_MS = 10000;
+
+	/** Connect and read timeout for calls to the stand-in server, so that a stalled server fails the test. */
+	static final int HTTP_TIMEOUT_MS = 10000;
 
 	public static App app() {
 		return (App) RuntimeEnvironment.getApplication();
@@ -56,17 +64,24 @@
 		prefs().edit().putBoolean("EULA", true).commit();
 		if (intent == null) intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, intent).setup();
-		waitFor(() -> prefs().getString("DEV_ID", null) != null && app().devices != null);
+		waitFor("MainAct to register (DEV_ID stored and device list loaded)",
+				() -> prefs().getString("DEV_ID", null) != null && app().devices != null);
 		return main;
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 s. */
+	/** Idles the main looper until the condition holds, for at most WAIT_MS. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited (when what is not null). */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " within " + WAIT_MS + " ms");
 			Thread.sleep(20);
 		}
 	}
@@ -77,7 +92,7 @@
 	 */
 	public static Intent deliverToService() throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+		waitFor("CloudReceiver to start a service", () -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
 		Robolectric.buildIntentService(PlayerService.class, started[0]).create().handleIntent();
 		return started[0];
 	}
@@ -92,16 +107,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Opens MainAct's options menu and picks the item. */
+	/** Opens MainAct's options menu and picks the item; fails if no menu opens or the item is not in it. */
 	public static void pickOption(MainAct main, int id) {
 		main.findViewById(R.id.option).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+		if (popup == null) fail("the options button opened no menu");
+		MenuItem item = popup.getMenu().findItem(id);
+		if (item == null) fail("the options menu has no item " + app().getResources().getResourceEntryName(id));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
 
 	/** Registers another device with the stand-in server, as its own cloud client would; returns its id. */
 	public static String register(CloudServer server) throws Exception {
-		return http(server.url() + "/gcm/register", "sender=test").trim();
+		String id = http(server.url() + "/gcm/register", "sender=test").trim();
+		if (id.isEmpty()) fail("the stand-in server gave no registration id");
+		return id;
 	}
 
 	/** The messages the stand-in server holds for a registration id (a JSON array); it then drops them. */
@@ -109,17 +129,34 @@
 		return http(server.url() + "/gcm/receive?regId=" + URLEncoder.encode(regId, "UTF-8"), null);
 	}
 
-	/** A GET, or a POST of the body when there is one; returns the answer's body. */
+	/**
+	 * A GET, or a POST of the body when there is one; returns the answer's body. A status of 400 or
+	 * more throws an IOException naming the method, URL, status and error body; a server that does
+	 * not answer within HTTP_TIMEOUT_MS fails instead of blocking the test.
+	 */
 	public static String http(String url, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(HTTP_TIMEOUT_MS);
+		con.setReadTimeout(HTTP_TIMEOUT_MS);
 		if (body != null) {
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = con.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			throw new IOException((body != null ? "POST " : "GET ") + url + " answered " + status + " "
+					+ con.getResponseMessage() + ": " + read(con.getErrorStream()));
+		}
+		return read(con.getInputStream());
+	}
+
+	/** The whole stream as UTF-8, or an empty string when there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
